The Homolognet tree carries every date, the competence month and the indemnified-notice flag as plain text, and nothing can tell whether that text is sound. A vacation that ends before it starts, a month 13 or a missing worker goes into the file unnoticed, and the operator probably learns of it only when the file is refused. The screen that requests the file should be able to ask the tree for a readable list of such problems, in Portuguese, naming the field and record. Absent optional values are not problems, and the generated XML must stay exactly as it is.

The classes here are pure holders. The root keeps cnpj, razaoSocial, cnae and one trabalhador, and the nested records keep their dates as String. A String field accepts anything, so the only thing standing between a bad value and the file is whatever the filling code happens to do. ServiceCriacaoHomolognet creates these objects, and GeracaoArquivoHomolognetFrame receives the finished Empregador.

That frame is in another package, while fields such as trabalhador carry no access modifier. So the screen holds the tree but cannot look into it, and it has no public member to ask about the content. Even a careful maintainer of the screen cannot warn the operator there today. That is the gap I want to close: one public question on the root, answered as a list of texts that a dialog can show.

Take a vacation with inicioGozo "2023-07-10" and fimGozo "2023-06-29". Under the present lines both are just stored in Ferias, and nothing objects. With the new verificarInconsistencias, if it is the first vacation, the list contains "ferias 1 fimGozo: 2023-06-29 anterior a ferias 1 inicioGozo 2023-07-10". The record number matters because a worker can have several vacations, and a bare field name would send the operator hunting.

A second example is a Remuneracao whose competencia is "2023-13". Its own comment says the text is yyyy-MM, but the field takes the value without complaint. The new check reports "remuneracao 1 competencia: valor "2023-13" fora do formato yyyy-MM". With "2023-12" the same check adds nothing.

The obvious alternative is to turn the strings into real date types with an adapter for the XML. That would break the assignments in ServiceCriacaoHomolognet, which fills these fields from the same package, and it would put the written format at risk. Another way is to throw as soon as something is wrong, but then the operator would correct one field per attempt, and files that are produced today would start to fail. Returning all findings and leaving the decision to the caller avoids both.

I also prefer to keep the rules beside the fields and not in the service. The formats are promises of this tree, whoever fills it, and each record knows which of its dates form a pair. So each of Trabalhador, Remuneracao, Ferias and Afastamento gets a small private verificar, and the root supplies two shared static helpers: verificarData for the format and verificarPeriodo for a start and an end. The enclosing class may call private methods of its nested classes and the reverse, so only one new member becomes public.

For the format I parse the text with SimpleDateFormat, write the result back and require the same text. This catches more than a parse alone. "2023-02-30" rolls over to "2023-03-02", "2023-2-3" comes back padded, and trailing characters that the parser ignores are lost on the way back. All three then differ from what was stored. Text that cannot be parsed at all raises ParseException and ends in the same message.

Switching off leniency looks like the more natural tool, but it has a trap. In time zones where daylight saving begins at midnight, which was the case in Brazil, the day of the change has no 00:00, and a strict parser can reject a perfectly good date. The lenient parse moves to a later hour of the same day, and the round trip still returns the same text. I leave a short comment there so that nobody tightens it later without knowing this.

Once both ends are known to be well formed, comparing the strings is enough, because year, month and day stand in descending weight with fixed width. The fixed width has to be certain, so verificarData also requires the text to be as long as the pattern; otherwise a five-digit year could survive the round trip and sort wrongly. If either end is null or malformed, the order is not judged, which avoids a second, misleading message about the same mistake. Equal dates are accepted, since a one-day period is legitimate.

Null needs a clear stance. A field left null simply yields no element, and some absences are normal, such as the retorno of a leave that has not ended. I don't know from these classes which elements the receiving system insists on, so I don't invent a list of mandatory ones. The single exception is trabalhador itself: a rescission file without a worker is meaningless, and the check says "trabalhador: nao informado". The other rules are modest: cnpj, when present, is digits only, with no claim about its length, and avisoPrevioIndenizado, when present, is "S" or "N". I leave amounts alone because they are already typed as Double.

The XML must not move. The binding works on fields, as the XmlAccessType.FIELD annotation on the records says, so methods without annotations add no element. I add no field, rename nothing and touch no initial value, and the checks only read. Existing callers therefore get the same object as before, and nothing is refused until someone chooses to ask. The frame still has to be taught to call the check and show the result; that belongs to a later step on the screen itself.

Tests belong in the same package, where the fields can be set directly. They should pin down an empty list for a well-formed tree and for one whose optional dates are null, the two messages above word for word, and a rolled-over day such as "2023-02-30". They should also check that a malformed start produces one message and no order message, that equal dates pass, and that a bad second record is numbered 2. One case worth running under the America/Sao_Paulo zone is "2018-11-04", a day on which the clocks went forward at midnight. Finally, marshalling the same tree before and after calling the check should give identical text.

@@ -7,6 +7,8 @@
  */
 package mentorcore.service.impl.rh.homolognet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,59 @@
     String razaoSocial;
     String cnae;
     Trabalhador trabalhador;
+
+    /**
+     * Lists the texts of this file that break their format and the periods that end before they
+     * start, one message per problem. The list is empty when nothing is found. Apart from a missing
+     * worker, fields left null are not reported, since they only produce no element.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> erros = new ArrayList<>();
+        if (cnpj != null && !cnpj.matches("\\d+")) {
+            erros.add("cnpj: valor \"" + cnpj + "\" deve conter somente digitos");
+        }
+        if (trabalhador == null) {
+            erros.add("trabalhador: nao informado");
+        } else {
+            trabalhador.verificar(erros);
+        }
+        return erros;
+    }
+
+    /**
+     * Reports a text that is not exactly in the format. Returns true only for a text that is
+     * present and valid.
+     */
+    private static boolean verificarData(String campo, String valor, String formato, List<String> erros) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            // Stays lenient: a strict parse can refuse days whose midnight is skipped by daylight
+            // saving. A day or month that does not exist comes back as another text.
+            SimpleDateFormat sdf = new SimpleDateFormat(formato);
+            if (valor.length() == formato.length() && sdf.format(sdf.parse(valor)).equals(valor)) {
+                return true;
+            }
+        } catch (ParseException ex) {
+            // Reported below, like any other text out of the format.
+        }
+        erros.add(campo + ": valor \"" + valor + "\" fora do formato " + formato);
+        return false;
+    }
+
+    /**
+     * Checks both dates and, when both are valid, that the end is not before the start. Dates in
+     * yyyy-MM-dd sort as text in the order of the calendar.
+     */
+    private static void verificarPeriodo(String campoInicio, String inicio, String campoFim, String fim,
+            List<String> erros) {
+        boolean inicioValido = verificarData(campoInicio, inicio, "yyyy-MM-dd", erros);
+        boolean fimValido = verificarData(campoFim, fim, "yyyy-MM-dd", erros);
+        if (inicioValido && fimValido && fim.compareTo(inicio) < 0) {
+            erros.add(campoFim + ": " + fim + " anterior a " + campoInicio + " " + inicio);
+        }
+    }
 
     /**
      * Kept as a separate nested type so that the worker's data appears as a child element of
@@ -86,6 +141,24 @@
         @XmlElementWrapper(name = "rubricas")
         @XmlElement(name = "rubrica")
         List<Rubrica> rubricas = new ArrayList<>();
+
+        private void verificar(List<String> erros) {
+            verificarData("dataNascimento", dataNascimento, "yyyy-MM-dd", erros);
+            verificarPeriodo("dataAdmissao", dataAdmissao, "dataAfastamento", dataAfastamento, erros);
+            verificarData("dataInicioAviso", dataInicioAviso, "yyyy-MM-dd", erros);
+            if (avisoPrevioIndenizado != null && !avisoPrevioIndenizado.matches("[SN]")) {
+                erros.add("avisoPrevioIndenizado: valor \"" + avisoPrevioIndenizado + "\" deve ser S ou N");
+            }
+            for (int i = 0; i < remuneracoes.size(); i++) {
+                remuneracoes.get(i).verificar("remuneracao " + (i + 1), erros);
+            }
+            for (int i = 0; i < ferias.size(); i++) {
+                ferias.get(i).verificar("ferias " + (i + 1), erros);
+            }
+            for (int i = 0; i < afastamentos.size(); i++) {
+                afastamentos.get(i).verificar("afastamento " + (i + 1), erros);
+            }
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -96,6 +169,10 @@
          */
         String competencia;
         Double valor;
+
+        private void verificar(String registro, List<String> erros) {
+            verificarData(registro + " competencia", competencia, "yyyy-MM", erros);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,6 +183,12 @@
         String inicioGozo;
         String fimGozo;
         Long faltas;
+
+        private void verificar(String registro, List<String> erros) {
+            verificarPeriodo(registro + " inicioAquisitivo", inicioAquisitivo,
+                    registro + " fimAquisitivo", fimAquisitivo, erros);
+            verificarPeriodo(registro + " inicioGozo", inicioGozo, registro + " fimGozo", fimGozo, erros);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -115,6 +198,10 @@
         String retorno;
         String motivo;
         String cid;
+
+        private void verificar(String registro, List<String> erros) {
+            verificarPeriodo(registro + " inicio", inicio, registro + " retorno", retorno, erros);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
